When the user confirms the plugin alert, the screen that opened it for a result only learns that the alert was confirmed. The alert can stand for different actions, so the opener cannot tell from the result which one was accepted. The confirmed result should also say which action it was, in a form the opener can read easily. The result code must stay as it is.

At the end of the click handler the listener calls alertActivity.setResult(Activity.RESULT_OK) and nothing more. The one-argument form carries only a code, so an activity that started the alert for a result receives RESULT_OK with null data. Yet the listener can ask PluginAlertActivity for the action behind the alert. That knowledge is dropped just where it would be useful, and an opener that uses the alert for more than one purpose has to remember for itself what it asked.

I want the result to carry the action string. Separate result codes per action would be the other obvious route, but any opener that compares the code with RESULT_OK would stop recognising a confirmation. Keeping the code and attaching an Intent is compatible with that comparison. I store the string as an extra and not as the Intent's own action, because this Intent is only a container for the result and is never meant to be launched. The key stays private, and a static getConfirmedAction on the listener reads it back, so writer and reader share one definition and openers need not copy a key.

Take an alert whose action is the string "example.confirm". Today the opener's onActivityResult gets code -1, the value of RESULT_OK, and data equal to null. With the change it gets -1 again, and data is an Intent whose confirmed_action extra is "example.confirm"; passing that Intent to getConfirmedAction returns "example.confirm". If the alert has no action and getAlertAction returns null, the opener still gets -1 and a non-null Intent, and the reader returns null. An opener that treats non-null data as something special would notice this difference, which is probably rare but worth stating.

The reader has to accept null data, since that is what onActivityResult delivers when a result was set without an Intent, for instance on a cancelled alert. It returns null there, so an opener can call it before looking at the code. The action is read when the result is built, which is after handleConfirm has run on the ordinary path. I expect the activity to keep the same action throughout, but it still has to be checked that handleConfirm does not replace it. It is also worth checking that handleConfirm does not finish the activity itself, because a result set after finishing is not delivered; that limit already applies to the plain code today, and I leave the order alone.

A test should confirm an alert with a known action and pin down both halves: the code is RESULT_OK, and getConfirmedAction on the returned data gives exactly that action. A second case should cover an alert without an action, and a third should call the reader with null and with an empty Intent, expecting null both times. The handling of the confirmation itself needs no new cases, as the change only touches what is reported afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.baidu.android.common.logging.Log;
 import com.baidu.searchbox.plugins.kernels.webview.WebViewKernelManager;
@@ -26,6 +27,8 @@
  */
 public class AlertConfirmListener implements DialogInterface.OnClickListener {
     public static Interceptable $ic;
+    /** Key of the result extra that holds the action the user confirmed. */
+    private static final String EXTRA_CONFIRMED_ACTION = "confirmed_action";
     public final PluginAlertActivity alertActivity;
 
     public AlertConfirmListener(final PluginAlertActivity activity) {
@@ -72,8 +75,32 @@
                 PluginAlertActivity.handleConfirm(alertActivity, webViewKernelManager, true);
             }
             // Reached after either branch, including after the restart call returns.
-            alertActivity.setResult(Activity.RESULT_OK);
+            alertActivity.setResult(Activity.RESULT_OK, createConfirmResult());
         }
     }
 
+    /**
+     * Builds the result data that tells the opener of the alert which action was confirmed.
+     */
+    private Intent createConfirmResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONFIRMED_ACTION,
+                PluginAlertActivity.getAlertAction(alertActivity));
+        return result;
+    }
+
+    /**
+     * Reads the confirmed action from the data that the opener of the alert receives in
+     * {@code onActivityResult}.
+     *
+     * @param data the result data, null when the alert was closed without a confirmation
+     * @return the action the user confirmed, or null if the data names none
+     */
+    public static String getConfirmedAction(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CONFIRMED_ACTION);
+    }
+
 }
